The tips screen that asks for agreement to the privacy policy and user agreement always fetches its page from the network, bypassing the cache. When that fetch fails, for example offline, the user sees a broken page. Agree still works, so consent gets recorded for text that was never shown. Nothing offers a way to try again either. Agreeing should only be accepted once the page has actually loaded. A failed load should tell the user and offer a retry. Disagreeing and leaving the screen should behave exactly as they do now.

Today the screen sets up its WebView with LOAD_NO_CACHE and JavaScript, loads the URL built by buildAppUrl, and then installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, so links open inside the same view. The agree listener unconditionally calls setResult(200, i), saves "isAgree" as "agree" and finishes. Nothing in the class tracks whether the page ever arrived.

The consequence follows directly from the cache mode. Because LOAD_NO_CACHE sends every load to the network, a device without connectivity gets the WebView's own error page or a blank view. Take a concrete case: the user opens the screen offline and taps agree. The present code returns 200 to LoginActivity, which launches this screen through tipsLauncher, and persists the agreement flag. The caller therefore believes the user agreed to terms the user never saw. There is also no way out of the broken state except leaving the screen and coming back.

The fix needs a small amount of load state in the activity. I want a pageLoaded flag that becomes true only after a clean main-frame load. I also want a loadFailed flag that records a failure, plus the URL that failed and the tips URL itself, so a retry has something to reload. All of this lives in the WebViewClient callbacks. onPageStarted clears both flags. The error callback sets loadFailed. onPageFinished sets pageLoaded to the opposite of loadFailed. That last rule matters because WebView still calls onPageFinished after a failed load, so the usual order for a failure is start, error, finish. If onPageFinished simply marked the page loaded, the gate would be useless.

For the error callback I am choosing the older onReceivedError(WebView, int, String, String) and marking it with SuppressWarnings("deprecation"). On newer platforms the default implementation of the request-based overload forwards to this one only for the main frame. On older platforms this is the only overload there is. Overriding just this one therefore reports main-frame failures on every API level without referencing WebResourceRequest. A failing image or script inside an otherwise loaded page should not block agreement, and this choice gives exactly that. HTTP error statuses from the server are a separate callback and stay out of scope. The task is about the page not being reachable at all.

The client also has to be installed before the first loadUrl. The current order loads first and sets the client afterwards. That happens to work for the plain link override, but it risks missing the start of the first load once the client tracks state. I will compute tipsUrl with the same buildAppUrl call and the same string as today, set the client, and then load tipsUrl. The URL the page is fetched from does not change.

On the button side, I considered disabling agreeButton until the page loads. That leaves the user stuck with no hint if the load failed and the dialog was dismissed. Instead the agree listener checks pageLoaded first. If the page is not loaded and the last load failed, it brings the failure dialog back and returns. If the page is still loading, it simply returns without a result. Only when pageLoaded is true does it fall through to the existing setResult(200), saveString and finish, with the same code and the same comment. The disagree listener stays untouched, so 999 is returned whether or not the page loaded. That is right: declining does not depend on having read anything.

The failure dialog is an androidx.appcompat AlertDialog. The activity already relies on appcompat through getSupportActionBar, so this adds only an import. It shows a short message, a retry button and a cancel button. The text is hardcoded Chinese, matching the Chinese strings the file already sends to sendSimpleOperateLog. Retry reloads failedUrl if one was recorded, otherwise tipsUrl. Because links open in place, a failure can happen on a followed link rather than on the tips page, and reloading the link the user tried is the least surprising behaviour. Cancel just dismisses, leaving disagree and back available. A later tap on agree reopens the dialog, since loadFailed stays true until a new load starts.

To avoid stacking dialogs when both the error callback and an agree tap want one, the helper keeps the dialog in a field and returns early if it is already showing. It also returns early if the activity is finishing, because an error can arrive after agree or disagree has called finish. I also dismiss the dialog in onDestroy so a rotation does not leak its window. I declare that override public rather than protected. The class already overrides onResume as public, which suggests BaseActivity widens these lifecycle methods, and a public override compiles whichever way the base declares it.

A worked example under the new code: opening the screen online fires onPageStarted, which sets both flags false. No error occurs, so onPageFinished sets pageLoaded to true. Tapping agree then yields result 200 and stores "agree", as before. Opening it offline fires onPageStarted, then onReceivedError with the tips URL as failingUrl, which sets loadFailed and shows the dialog. onPageFinished then leaves pageLoaded false. Tapping agree after cancelling reopens the dialog and returns no result. Tapping retry once the network is back starts a fresh load, which clears loadFailed and eventually lets agree through.

Callers notice only one difference: a 200 result can no longer arrive before the page has loaded. Disagree still returns 999, and back still produces RESULT_CANCELED because no setResult is called. The unit test check that the host reaches this activity is unaffected, since creation and the content view are unchanged.

A test should pin down a few things. Agree must produce no result and no saved flag while pageLoaded is false. After a simulated main-frame error, agree must show the dialog instead of finishing. A start, error, finish sequence must leave pageLoaded false, while a start, finish sequence must set it true. Disagree must still return 999 in every state, and retry must load the failing URL when one is known.

@@ -6,7 +6,9 @@
 package com.calnelio.xai.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.calnelio.xai.R;
 
@@ -23,6 +27,13 @@
 
     WebView webView;
     Button agreeButton, disagreeButton;
+    // True once the current page finished loading without a main-frame error.
+    boolean pageLoaded = false;
+    // True when the last main-frame load failed; cleared when a new load starts.
+    boolean loadFailed = false;
+    String failedUrl;
+    String tipsUrl;
+    AlertDialog loadFailedDialog;
 
     /**
      * Needs setContentView(R.layout.activity_tips) to have run, since every view here is looked up
@@ -35,6 +46,13 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Agreeing is only accepted once the tips page has actually been shown.
+                if (!pageLoaded) {
+                    if (loadFailed) {
+                        showLoadFailedDialog();
+                    }
+                    return;
+                }
                 Intent i = new Intent();
                 // 200 and 999 are custom codes, not RESULT_OK; the caller must compare against
                 // these numbers.
@@ -57,14 +75,60 @@
         // LOAD_NO_CACHE makes every load of the page fetch it from the network.
         webViewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webViewSettings.setJavaScriptEnabled(true);
-        this.webView.loadUrl(buildAppUrl("https://www.app.example/common/tips.html?"));
+        this.tipsUrl = buildAppUrl("https://www.app.example/common/tips.html?");
+        // The client is set before the first load so that none of its load callbacks are missed.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                loadFailed = false;
+            }
+
+            // Only reported for the main frame, so a failing image or script does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load; only a clean load counts.
+                pageLoaded = !loadFailed;
+            }
         });
+        this.webView.loadUrl(this.tipsUrl);
+    }
+
+    /**
+     * Offers to reload the page that failed. Cancelling leaves the screen as it is; tapping agree
+     * while the page is still missing brings this back.
+     */
+    void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，温馨提示加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl != null ? failedUrl : tipsUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -99,6 +163,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
